The activity component can only inject an activity when the caller already holds its concrete type. A reference typed as a plain Activity or Object matches no inject overload. PublishActivity has a member injector but no inject entry point at all, so it is easy to leave uninjected.

I want one runtime entry point on this component. It should take any activity this class bridges, including PublishActivity, and run the right member injection. It should report whether the instance was recognised. There should also be a strict variant that fails loudly when it is not, so a screen never runs with its injected fields unset.

Right now this class bridges the inject(X) methods of its implemented interfaces to abstract injectX member injectors, one overload per activity type. That covers VipActivity, WithdrawActivity, DetailsActivity, ForgotPwdActivity, ForgotPayPwdActivity, FeedBackActivity, CompanyDetailsActivity and UserDetailsActivity. It also has two empty overloads for UserManagerActivity and AdminActivity, whose comments say the admin screens have no injected members. Each overload is chosen at compile time by parameter type. The comment on inject(WithdrawActivity) says this outright: a caller must hold the concrete activity type, and a reference typed as a plain Activity matches no overload.

That rule is the weakness. Any code that reaches an activity generically cannot ask the component to inject it. Examples are a lifecycle callback, a base class or a test harness handed an Activity. Such code would need its own chain of type checks and casts, repeated wherever the need comes up, and each copy can fall out of step with the overload set here. The class already knows exactly which types it injects, so the dispatch belongs here.

PublishActivity makes the gap sharper. Its javadoc says that no inject bridge in this class forwards to injectPublishActivity. The only way in is to call the abstract member injector by name. A generic caller that does not know that detail has no path to it at all.

I will add one public method, injectActivity(Object), on this class. It tests the instance against each type in turn with instanceof. On a match it casts and calls the corresponding inject overload, and returns true. For PublishActivity it calls injectPublishActivity directly, since there is no overload to go through. Anything else falls through to return false without touching the instance. That includes the activities injected through their own _GeneratedInjector interfaces, such as ChatActivity or MainActivity, and also null.

I route through the inject overloads rather than straight to the injectX methods. That way the dispatcher runs whatever the bridge does. If a subclass ever overrides a bridge, runtime dispatch and compile-time dispatch still behave identically. For the eight bridged types this ends in the same member injection the bridge comments describe. The inject(VipActivity) javadoc already promises that either entry sets the same fields, and the dispatcher becomes a third entry with that same guarantee.

The admin screens need a decision. Their overloads are empty, but they are declared types of this component, so I treat them as recognised. injectActivity calls the empty overload and returns true. If it returned false, a strict caller would throw on a screen that is correctly configured and simply has nothing to inject. That would be wrong.

Returning a boolean instead of throwing lets callers decide for themselves. Code that might see activities handled by other injectors, such as the _GeneratedInjector-based ones, can try this component and move on. Code that cannot continue without injection gets a second method, injectActivityOrThrow(Object). It calls injectActivity and throws IllegalArgumentException when the result is false. The message names the runtime class, or the word null for a null argument, so the failure points at the screen that is missing from the component.

I considered giving the dispatcher a parameter of type android.app.Activity instead of Object. That would need a new import and buys little. The instanceof chain already limits what matches, and Object lets callers holding any reference use it without a cast. I also considered matching on getClass() equality. That would miss a subclass of one of these activities, which is exactly the case instanceof handles. Exact-class matching would quietly skip injection for such a subclass, so instanceof is the right test.

Order matters with instanceof if one of these activity types extended another, because the more general check would win. As far as I know these are separate screens, each with its own Hilt_ base, so the order does not change any result. That is probably so, but it should be checked if screens start sharing hierarchies.

Two examples show the difference. Take a VipActivity held as an Object. Today there is no call to make: inject(Object) does not exist, and the caller must cast it first. Under the new method, injectActivity(vip) matches the first branch and calls inject(VipActivity), which forwards to injectVipActivity. It returns true, and the activity's fields are set exactly as the bridge would set them. Now take a ChatActivity. Today it is injected only through ChatActivity_GeneratedInjector, and that does not change. injectActivity(chat) matches no branch and returns false. injectActivityOrThrow(chat) throws IllegalArgumentException with "No member injector for " followed by the activity's class name.

A PublishActivity passed to injectActivity reaches injectPublishActivity and returns true. It is now reachable generically for the first time. A null argument returns false from injectActivity, because every instanceof test fails on null. In the strict variant null produces the message "No member injector for null" rather than a NullPointerException from calling getClass.

Several comments become false and have to change with the code. The file header describes only the bridges and the two accessors, so it gains a sentence about runtime dispatch. The class javadoc gets the same addition. The injectPublishActivity javadoc, which says nothing forwards to it, now says the runtime dispatcher does and that it still has no overload. The comment on inject(WithdrawActivity) about plain Activity references now points such callers at the new method. The admin overload comments remain accurate and stay, and the AdminActivity one gains a sentence saying injectActivity counts it as recognised.

Nothing existing changes behaviour. The abstract injectors and the two accessors keep their signatures, so the generated implementation still compiles against this class unchanged. Every existing inject overload does exactly what it did. The two new methods are concrete, so no subclass has to implement anything. The implementing subclass probably has private helper methods of its own, but they use per-type names, so a clash on injectActivity is unlikely. That still has to be checked when it compiles.

A test should pin down the following. injectActivity returns true for each of the eleven recognised types and calls the matching injector exactly once: the eight bridged ones through their bridge, PublishActivity through injectPublishActivity, and the two admin screens with no effect. It returns false for an unrelated activity and for null without calling any injector. injectActivityOrThrow returns quietly for a recognised type. For an unrecognised one it throws IllegalArgumentException, and the message contains the runtime class name.

@@ -1,7 +1,10 @@
 /*
  * Each Hilt_* activity base casts this component to its own _GeneratedInjector interface and calls
  * that method. The inject(X) methods that implemented interfaces declare are bridged here to the
- * abstract injectX member injectors. The injectors and both accessors have no body in this class,
+ * abstract injectX member injectors. Callers that hold an activity only as a plain Activity or
+ * Object use injectActivity, which picks the injector by runtime type and reports whether one
+ * matched, or injectActivityOrThrow when a miss must fail. The injectors and both accessors have
+ * no body in this class,
  * so a concrete subclass supplies them. fragmentComponentBuilder() serves
  * FragmentComponentManager, and getHiltInternalFactoryFactory() serves the activities' view model
  * factories.
@@ -50,6 +53,8 @@
 /**
  * Hilt's ActivityC: injects the activities and gives them the view model factory and fragment components. The
  * Hilt_* bases cast it to their own injector interface, so it answers each under that name too.
+ * injectActivity and injectActivityOrThrow dispatch by runtime type to the same injectors, for
+ * callers that do not hold the concrete activity type.
  */
 public abstract class ActivityComponent implements dagger.hilt.android.components.ActivityComponent,
     GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint,
@@ -67,7 +72,8 @@
   public abstract void injectDetailsActivity(DetailsActivity detailsActivity);
 
   /**
-   * No inject bridge in this class forwards to this one.
+   * There is no inject overload for PublishActivity; injectActivity reaches this injector directly
+   * when it is handed a PublishActivity.
    */
   public abstract void injectPublishActivity(PublishActivity publishActivity);
 
@@ -99,6 +105,73 @@
   public abstract DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory();
 
   /**
+   * Runtime dispatch for callers that hold the activity only as a plain Activity or Object. The
+   * instance is matched against each activity type this class injects, and the matching inject
+   * overload runs, or injectPublishActivity for a PublishActivity, which has no overload. Returns
+   * true when a type matched, including the admin screens whose overloads do nothing, and false
+   * for anything else, including null, without touching the instance. Activities injected only
+   * through their own _GeneratedInjector interfaces are not matched here.
+   */
+  public boolean injectActivity(Object activity) {
+    if (activity instanceof VipActivity) {
+      inject((VipActivity) activity);
+      return true;
+    }
+    if (activity instanceof WithdrawActivity) {
+      inject((WithdrawActivity) activity);
+      return true;
+    }
+    if (activity instanceof DetailsActivity) {
+      inject((DetailsActivity) activity);
+      return true;
+    }
+    if (activity instanceof ForgotPwdActivity) {
+      inject((ForgotPwdActivity) activity);
+      return true;
+    }
+    if (activity instanceof ForgotPayPwdActivity) {
+      inject((ForgotPayPwdActivity) activity);
+      return true;
+    }
+    if (activity instanceof FeedBackActivity) {
+      inject((FeedBackActivity) activity);
+      return true;
+    }
+    if (activity instanceof CompanyDetailsActivity) {
+      inject((CompanyDetailsActivity) activity);
+      return true;
+    }
+    if (activity instanceof UserDetailsActivity) {
+      inject((UserDetailsActivity) activity);
+      return true;
+    }
+    if (activity instanceof PublishActivity) {
+      injectPublishActivity((PublishActivity) activity);
+      return true;
+    }
+    if (activity instanceof UserManagerActivity) {
+      inject((UserManagerActivity) activity);
+      return true;
+    }
+    if (activity instanceof AdminActivity) {
+      inject((AdminActivity) activity);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Like injectActivity, but for callers that cannot continue without injection: an activity of a
+   * type this class does not inject fails here instead of running with its fields unset.
+   */
+  public void injectActivityOrThrow(Object activity) {
+    if (!injectActivity(activity)) {
+      throw new IllegalArgumentException("No member injector for "
+          + (activity == null ? "null" : activity.getClass().getName()));
+    }
+  }
+
+  /**
    * Bridge: runs the same member injection as injectVipActivity, so either entry sets the same
    * fields.
    */
@@ -109,7 +182,8 @@
 
   /**
    * inject is overloaded by parameter type and chosen at compile time, so a caller must hold the
-   * concrete activity type; a reference typed as a plain Activity matches no overload.
+   * concrete activity type; a reference typed as a plain Activity matches no overload and goes
+   * through injectActivity instead, which picks the overload by runtime type.
    */
   @Override
   public void inject(WithdrawActivity activity) {
@@ -155,6 +229,7 @@
 
   /**
    * Empty like the UserManagerActivity overload: calling it leaves the activity unchanged.
+   * injectActivity still counts an AdminActivity as recognised, so the strict variant accepts it.
    */
   @Override
   public void inject(AdminActivity activity) {
